The test whileNotActiveATapDoesNothing never taps anything. It checks that the third line is marked disabled and that the position and last-scroll value still hold their starting values, so it would pass even if a finger on an inactive line moved the player. The active case invokes the semantics click action directly, which bypasses touch handling too. We want the lyrics lines exercised by real touches: every active line should seek to its own start, a finger that slides off a line should do nothing, and no inactive line should react. All present checks should stay.

The name whileNotActiveATapDoesNothing promises more than its body does. It composes the inactive lines, looks up "third line", checks that SemanticsProperties.Disabled is on the node, and compares the player position with 0 and the last-scroll value with 77. Its comment even says that no click is attempted. The last two assertions therefore only show that composing the lines has no side effect.

Disabled is a description of the line for readers of the semantics tree, not proof of how the line treats a finger. If the item set that property while still handling pointer input, a user could seek from an inactive line and this test would stay green. The useful question is what the player and the state hold after a finger has gone down and come up on the line.

The obvious shortcut is to invoke the node's OnClick action in the inactive case too, since the file comment says that the click action is invoked directly. I don't want that. Compose's clickable probably still exposes the action on a disabled node and leaves it to the caller to respect Disabled, so a direct call could run the callback and fail for a reason no user can meet. It would test the wrong path.

So I send MotionEvents to the compose view. The find function already returns a RootForTest that is itself a View, so casting it back to View is safe, and dispatchTouchEvent on it takes coordinates local to that view. The node's boundsInRoot is relative to the same root, so its center can be used without any conversion. I don't need a Compose test rule or another dependency, and the tests keep their present way of setting up the activity and reading the screen.

The touch helper takes the line where the finger goes down and, optionally, another line where it is lifted. With one argument it sends a down and an up at the same point. With two different lines it sends a move in between. The event times are 0, 16 and 32 milliseconds after the down time, so they increase strictly and any velocity computed from the slide has a non-zero time span. After each event the main looper is idled, so that work posted by one event runs before the next arrives.

A touch test has a weakness of its own in the negative case: a touch that hits nothing also changes nothing. The helper therefore fails if the bounds of a line it uses are empty. The active test covers the rest, because it uses the same helper and passes only if the touches really reach the lines. Together they keep the inactive test from passing simply because the finger missed.

For active lines I touch all three in the order third, first, second and expect 9_500, 0 and 4_000. The order matters. The player starts at 0, so touching "first line" at the beginning would give the expected position even if nothing happened. After the third line the position is 9_500, so a return to 0 has to come from a seek. It also catches an item that handles every index with the same line's time, which a tap on one line alone cannot reveal. The last-scroll value is checked to be 77 before the first touch and 0 after each one; only the first of those touches can show the change itself.

The slide case puts the finger down on "third line" and lifts it on "first line". Neither line should count as tapped: the third loses the finger before it is lifted, and the first never received the down. I move the player to 6_000 beforehand, because with the position at 0 a wrong seek to the first line would be invisible. Afterwards the position should still be 6_000 and the last-scroll value 77. I choose the two outer lines so that the distance is as large as this list allows, since Compose extends the touch area of small targets.

The inactive test keeps its assertions and gains the touches. It first idles and checks 0 and 77, which is the existing claim about composing. Then it seeks to 6_000 and goes through all three lines, checking Disabled on each, touching it, and comparing the position with 6_000 and the state with 77. Disabled is thus checked on three lines where only the third was checked, and the line's text is the assertion message, so a failure says which line it was.

Suppose an inactive "third line" wrongly accepted touches. Under the present lines the test sees Disabled, position 0 and value 77, and passes, because nothing ever touches the line. Under the new lines the touch on "third line" would move the player from 6_000 to 9_500, and the position assertion would fail with that line's text. If a faulty inactive "first line" reacted, the position would fall from 6_000 to 0, which is also caught; starting from 0, only the last-scroll value could give it away.

Seeking in the test itself goes through service.player, the same object whose currentPosition is compared. It has to happen after the check for 0 and before the first touch. The last-scroll value needs no such preparation in the inactive and slide cases, because 77 already differs from the 0 that a tap writes.

Two smaller things follow. The lookup of the compose root is now needed both for reading texts and for dispatching, so I give it one function and keep the failing !! and its comment there. The file comment says only that the click action is invoked directly, which stops being the whole story, so it has to describe both ways of tapping. I leave the direct invocation in place, because it covers the semantics route that accessibility services use, and touches would not replace it.

@@ -4,17 +4,21 @@
  * line's time and sets the shared last-scroll state to zero. While inactive, lines are marked
  * disabled and the player and state stay untouched. The screen is read through the semantics tree:
  * texts() idles the main looper, finds the compose root under the window's decor view, and maps
- * each text to its node, which carries the click action invoked directly.
+ * each text to its node. A line is tapped in two ways: by invoking the click action its node
+ * carries, and by touch(), which sends touch events to the compose view at the node's bounds.
  */
 package app.ui3
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,6 +31,7 @@
 import lyrics.LyricLine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,14 +91,43 @@
     }
 
     @Test
+    fun aTouchOnEachLineSeeksToItsOwnStart() {
+        show(true)
+        assertEquals(77L, lastScroll.longValue)
+        // The first line is not touched first: the player already starts at its time.
+        val starts = listOf("third line" to 9_500L, "first line" to 0L, "second line" to 4_000L)
+        for ((line, start) in starts) {
+            touch(line)
+            assertEquals(line, start, service.player.currentPosition)
+            assertEquals(line, 0L, lastScroll.longValue)
+        }
+    }
+
+    @Test
+    fun aFingerThatSlidesOffALineDoesNotSeek() {
+        show(true)
+        // No line starts at 6_000, so a seek to either line would show.
+        service.player.seekTo(6_000L)
+        touch("third line", "first line")
+        assertEquals(6_000L, service.player.currentPosition)
+        assertEquals(77L, lastScroll.longValue)
+    }
+
+    @Test
     fun whileNotActiveATapDoesNothing() {
         show(false)
-        val third = texts().getValue("third line")
-        // Disabled is present on the line, so no click is attempted, and both the position and the
-        // last-scroll value keep their starting values.
-        assertTrue(third.config.contains(SemanticsProperties.Disabled))
+        idle()
+        // Composing the lines alone changes neither the position nor the last-scroll value.
         assertEquals(0L, service.player.currentPosition)
         assertEquals(77L, lastScroll.longValue)
+        // Away from the start of every line, so that a seek to the first one would show too.
+        service.player.seekTo(6_000L)
+        for (line in listOf("first line", "second line", "third line")) {
+            assertTrue(line, texts().getValue(line).config.contains(SemanticsProperties.Disabled))
+            touch(line)
+            assertEquals(line, 6_000L, service.player.currentPosition)
+            assertEquals(line, 77L, lastScroll.longValue)
+        }
     }
 
     /**
@@ -111,10 +145,40 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out[it.text] = node }
             node.children.forEach(::collect)
         }
-        // The !! fails the test at once if no compose root is found under the decor view.
-        collect(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        collect(root().semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
+
+    /**
+     * Puts a finger down in the middle of the line [from] and lifts it in the middle of the line
+     * [to], moving it there first if the two differ.
+     */
+    private fun touch(from: String, to: String = from) {
+        val nodes = texts()
+        val start = middle(from, nodes)
+        val end = middle(to, nodes)
+        val downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, downTime, downTime, start)
+        if (from != to) send(MotionEvent.ACTION_MOVE, downTime, downTime + 16, end)
+        send(MotionEvent.ACTION_UP, downTime, downTime + 32, end)
+    }
+
+    private fun middle(line: String, nodes: Map<String, SemanticsNode>): Offset {
+        val bounds = nodes.getValue(line).boundsInRoot
+        // A touch on a line without any area would hit nothing and prove nothing.
+        assertFalse("$line has no area to touch", bounds.isEmpty)
+        return bounds.center
+    }
+
+    private fun send(action: Int, downTime: Long, eventTime: Long, at: Offset) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0)
+        (root() as View).dispatchTouchEvent(event)
+        event.recycle()
+        idle()
+    }
+
+    // The !! fails the test at once if no compose root is found under the decor view.
+    private fun root(): RootForTest = find(activity.window.decorView)!!
 
     private fun find(view: View): RootForTest? {
         if (view is RootForTest) return view
